The weather "sot" model hides two kinds of failure. When the sot element itself is missing, for example from an empty sot array or an absent weather object, construction fails with a bare NullPointerException from deep inside the first key lookup, and the exception says nothing about the real cause. When individual keys are missing or null, they quietly become empty strings, so callers cannot tell "the service sent no temperature" from "the service sent an empty temperature". A missing element should fail with a clear message. Callers should also be able to ask which keys were absent, and every getter should keep returning what it returns today.

Today the constructor makes fourteen straight calls of the form `jsonObject.optString("key")` and assigns each result to a String field. The constructor's own comment states the two behaviours that matter here. An absent key becomes an empty string, and a null `jsonObject` throws on the first call. Both callers build the object from an `opt` lookup, `optJSONObject("weather")` in one place and `optJSONObject(0)` on the sot array in the other. A null argument is therefore an ordinary outcome of a response without that part, not a programming slip.

The first weakness is the null case. The failure surfaces as a NullPointerException thrown from `jsonObject.optString("ditet")`. At best the message names a method call on a null reference. It says nothing about a sot element missing from the response, and nothing about which of the two ways of building this object produced it. Anyone reading a stack trace has to work backwards from the constructor to the `opt` call in the caller to understand what happened.

The second weakness is quieter. `optString` folds "key not present" into the empty string. A caller that shows `getTemperatura()` cannot distinguish a response that left out the temperature from one that sent an empty value. It cannot even tell a response where every key is missing, for instance a sot element of a completely different shape, from a valid but sparse one. The class comment is explicit that nothing is parsed or validated here, and I want to keep it that way. What is missing is a way to report what was absent, not a rejection of it.

For the null case I use `Objects.requireNonNull` with a message, placed first in the constructor. This keeps the exception type exactly as it is today, a NullPointerException, so any caller that already catches or expects that type behaves the same. Only the message improves: it says that no sot element was supplied and hints at the two usual causes, an empty sot array or an absent weather object. Switching to IllegalArgumentException would read slightly better, but it would change the exception a caller can observe, and the task does not require that. The message already carries the useful information.

For missing keys, the obvious alternative the code suggests is to switch from `optString` to `getString` and let JSONException fly. That would turn today's tolerant object into a strict one. Both callers would start failing on responses they currently handle, and every getter's contract that missing means empty would break. So every field still gets exactly the value `optString(key)` gives today. Alongside that, the constructor records the key in a list when `jsonObject.isNull(key)` is true. `isNull` is true both for an absent key and for an explicit JSON null. In the library `optString` yields an empty string for both of those as well, so "recorded as missing" lines up with "reads as empty because there was no value". A key holding a real empty string is present, and it is not recorded.

To avoid fourteen copies of the same if-and-assign pair, a small private helper, `readKey`, does the check, records the key and returns `optString(key)`. The helper calls only `isNull` and `optString` on the JSONObject the file already uses, and it adds to a `missingKeys` list field. That field is initialised at its declaration, so it exists before the constructor body runs and calls the helper. Keys are recorded in the order the constructor reads them, which matches the field order. A caller logging the list therefore sees a stable, predictable sequence.

Callers reach this information through two accessors. `getMissingKeys()` returns an unmodifiable view, so a caller cannot change what the object reports about itself. `isMissing(key)` answers the common question for a single field without the caller handling the list. These names have to be public because callers will call them. The keys are the same JSON key strings the constructor passes to the helper, such as "Temperatura" or "DrejtimiText". `Drejtimi` and `DrejtimiText` come from separate keys, so each is tracked on its own, consistent with the existing field comment.

Take two inputs. Suppose the sot element is `{"Temperatura":"21","Qyteti":""}`. Today `getTemperatura()` returns "21", `getQyteti()` returns "" and `getEra()` returns "", with no way to tell the last two apart. With the new lines the getters return exactly the same strings. `isMissing("Qyteti")` is false because the key is present with an empty value, and `isMissing("Era")` is true. `getMissingKeys()` holds the twelve keys other than Temperatura and Qyteti, starting with "ditet", "Periudha" and "PeriudhaString". Now pass null, as `optJSONObject(0)` does for an empty array. Today the constructor throws NullPointerException from the `optString("ditet")` call. With the new lines it throws NullPointerException from `requireNonNull`, with a message naming the missing sot element.

The changes reach a few places beyond the constructor. The file needs imports for `ArrayList`, `Collections`, `List` and `Objects`. The class header comment should say that absent keys are recorded while still reading as empty. The constructor comment currently says a null `jsonObject` "throws on the first call", which stops being accurate once the check comes first, so I rewrite it to describe the up-front rejection and the recording of missing keys. The comment on `ditet` stays true and needs nothing.

Edge cases. A key whose value is a number or nested object is not null, so it is not recorded, and `optString` keeps turning it into its text as before. An element with all fourteen keys present yields an empty missing list and `isMissing` false for everything. Calling `isMissing` with a key the class never reads simply returns false, which is honest: that key was never looked at. Nothing is stored beyond one small list per instance, and no getter's return value changes, so the two callers compile and receive the same strings.

A test should pin down four things. With a full element, `getMissingKeys()` is empty. With a sparse element like the one above, the missing list has the expected keys in constructor order, while every getter still returns what `optString` gives. A key present with an empty string and a key present with JSON null are told apart correctly: the first is not missing, the second is. Constructing from null throws NullPointerException whose message mentions the sot element. It would also be worth asserting that the returned list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Copies fourteen keys from one sot element into String fields through optString and exposes them
  * through getters only. Whatever JSON type a value has, it is kept as its text, so nothing is
- * parsed or validated here.
+ * parsed or validated here. Keys that are absent or hold JSON null still read as empty strings,
+ * but they are also recorded so callers can tell a missing value from a genuinely empty one.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,25 +39,44 @@
     String Drejtimi;
 
     /**
+     * Keys that were absent or JSON null in the sot element, in the order the constructor reads them.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
+    /**
      * optString turns an absent key into an empty string, so the getters return empty strings
-     * rather than null for missing keys; a null jsonObject, as from an empty sot array, throws on
-     * the first call.
+     * rather than null for missing keys; each key that is absent or JSON null is also listed in
+     * getMissingKeys. A null jsonObject, as from an empty sot array, is rejected up front with a
+     * NullPointerException whose message says that no sot element was supplied.
      */
     public WeatherSotObject(JSONObject jsonObject){
-        ditet = jsonObject.optString("ditet");
-        Periudha = jsonObject.optString("Periudha");
-        PeriudhaString = jsonObject.optString("PeriudhaString");
-        Temperatura = jsonObject.optString("Temperatura");
-        IconText = jsonObject.optString("IconText");
-        IconPath = jsonObject.optString("IconPath");
-        Era = jsonObject.optString("Era");
-        DrejtimiText = jsonObject.optString("DrejtimiText");
-        LindjaDiellit = jsonObject.optString("LindjaDiellit");
-        PerendimiDiellit = jsonObject.optString("PerendimiDiellit");
-        DataDita = jsonObject.optString("DataDita");
-        Qyteti = jsonObject.optString("Qyteti");
-        EmriQytetit = jsonObject.optString("EmriQytetit");
-        Drejtimi = jsonObject.optString("Drejtimi");
+        Objects.requireNonNull(jsonObject,
+                "No sot element to read: expected a JSON object but got null"
+                        + " (empty sot array or missing weather object)");
+        ditet = readKey(jsonObject, "ditet");
+        Periudha = readKey(jsonObject, "Periudha");
+        PeriudhaString = readKey(jsonObject, "PeriudhaString");
+        Temperatura = readKey(jsonObject, "Temperatura");
+        IconText = readKey(jsonObject, "IconText");
+        IconPath = readKey(jsonObject, "IconPath");
+        Era = readKey(jsonObject, "Era");
+        DrejtimiText = readKey(jsonObject, "DrejtimiText");
+        LindjaDiellit = readKey(jsonObject, "LindjaDiellit");
+        PerendimiDiellit = readKey(jsonObject, "PerendimiDiellit");
+        DataDita = readKey(jsonObject, "DataDita");
+        Qyteti = readKey(jsonObject, "Qyteti");
+        EmriQytetit = readKey(jsonObject, "EmriQytetit");
+        Drejtimi = readKey(jsonObject, "Drejtimi");
+    }
+
+    /**
+     * Returns optString(key) unchanged and records the key when it is absent or JSON null.
+     */
+    private String readKey(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return jsonObject.optString(key);
     }
 
     public String getDitet() {
@@ -109,4 +134,19 @@
     public String getEmriQytetit() {
         return EmriQytetit;
     }
+
+    /**
+     * Returns the keys that were absent or JSON null in the sot element, in the order they were
+     * read; the list is empty when every key had a value and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether the given key was absent or JSON null, as opposed to present with an empty value.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
 }
